The grouped LRU map in FlexibleHolder can lose stored values. When the last value added under the least-recent key is null, evictLeastRecent treats the whole group as empty and drops it, so any values stored earlier under that key disappear. getOrMoveToFront likewise returns null while real values remain. Rework this role so that null from either method means nothing is left to hand out, and a group is discarded only then. Its node bookkeeping is also repeated by hand in several methods and should live in one place. Recency order, key recycling and the printed format must stay the same.

The grouped map is a circular list of nodes around a sentinel, plus a HashMap from key to node, and each node carries a list of values. Four methods touch that structure directly: getOrMoveToFront, put, evictLeastRecent and toString. Each one spells out its own pointer updates, its own null-safe size check, or both. The value loss comes from one of those hand-written copies, which is why I want to treat the defect and the repetition together.

In evictLeastRecent the loop removes the last element of a node's list when the size is above zero, and otherwise uses null. It then asks only whether the result is null. That one test has to stand for two different situations: the list is empty, or the list has entries and the popped one happens to be null. Both lead to the same code, which unlinks the node, removes its key from the map and recycles the key. In the second situation the list may still hold perfectly good values.

A concrete case shows it. On a fresh map I call put(k, a) and then put(k, null), so the node for k holds a and null. Today evictLeastRecent pops the null, finds the result null, unlinks the node, unmaps and recycles k, reaches the sentinel and returns null. The value a is gone, and the caller is told that the map had nothing to give. After the rework the same call passes over the null, pops a and returns it, and the node for k stays in its place with an empty list.

getOrMoveToFront has a milder form of the same confusion. With the same two puts, the first call today returns null and the second returns a. Its comment promises null only when the node has no value, so a caller who trusts that takes the first answer for a miss and probably allocates something it does not need. With the new lines the first call returns a and the second returns null, which is what the comment describes.

The obvious alternative is to refuse null in put, either by throwing or by ignoring it. Throwing would turn a call that works today into a failure, and I have no reason to do that to existing callers. Ignoring it silently would change the count that toString prints straight after the put. Deciding at the point where a value is handed out is narrower: put keeps accepting what it accepts, and only the two methods that return values change what they mean by null.

So the central piece is a single way to pop a value from a node. It removes from the end of the list until it meets something that is not null, and returns null once the list is used up. Both getOrMoveToFront and evictLeastRecent go through it, so they can no longer disagree about what an empty group is. A side effect is that trailing nulls are thrown away as they are passed. That is harmless, because a null never carried anything the caller could use.

The same null-safe count of a node's values is written out three times, in getOrMoveToFront, evictLeastRecent and toString. I give it one home as well, and the pop uses it too. toString still prints the raw size of the list, nulls included, so the text right after a put does not move. It differs only where a pop has behaved differently: in the example above, printing after the eviction shows one group for k with count 0, where today it shows an empty map.

The pointer work deserves the same treatment. Unlinking is the same pair of assignments in getOrMoveToFront and evictLeastRecent, and inserting a node is written in two different styles in getOrMoveToFront and put. put even sets the new node's prev to itself and overwrites it on the next line. One operation that links a node after a given neighbour covers both: the neighbour is the sentinel for the most-recent end, and the sentinel's prev for the least-recent end.

I check the least-recent insert on an empty map, since that is where circular lists usually go wrong. There the sentinel's prev is the sentinel itself, so the new node gets the sentinel as both neighbours, and the sentinel's prev and next both become the new node. With an existing tail, the tail's next is the sentinel, so the new node lands between the two. That is the same result the present put produces, so the order in which keys are evicted is unaffected.

getOrMoveToFront also has a quiet dependency today: it unlinks a node it has only just created, which works only if the LruNode constructor leaves prev and next non-null. The present comment admits as much. In the new shape a fresh node is only ever linked and an existing one is unlinked first, so that assumption goes. The sentinel still has to point at itself, so I set that explicitly where the map is built. If the node constructor already does so, the two assignments change nothing.

Key recycling needs care because it is easy to do twice or not at all. Today both getOrMoveToFront and put recycle the passed key when a node already exists, since that node keeps its own stored key. I move this into the shared lookup, so it happens exactly once per call and only on a hit. In evictLeastRecent the key is removed from the HashMap before it is recycled, and I keep that order, because a recycled key may be given new contents and would then no longer find its entry.

The eviction loop also reads the next node to visit from the one it has just unlinked. That works because unlinking leaves the removed node's own pointers alone. I would rather take the previous node before dropping the current one, so the walk does not hinge on that detail. The result is the same either way: the walk heads towards the sentinel and stops there.

I leave the meaning of the two public slots alone. Other code reads primary and secondary of a holder directly, as DrawableResource and SeekMapAdapter do for their own roles, so the map keeps its sentinel in primary and its HashMap in secondary. The new helpers are private, and the signatures of the public methods stay as they are. The comments on the two methods that hand out values have to say non-null, since that is now the precise promise.

Tests should pin down the mixed case first: a then null under one key must yield a from eviction, with the key still mapped, and a from getOrMoveToFront on its first call. A group holding only nulls should still be dropped by eviction, with its key recycled once and null returned. For ordering, put(k1, a) and put(k2, b) followed by getOrMoveToFront(k1) returns a, and the next eviction returns b, both today and afterwards. A last case worth having is a lookup of an unknown key on an empty map, which should return null and print one group with count 0.

@@ -82,7 +82,10 @@
      */
     public FlexibleHolder() {
         this.kind = 19;
-        this.primary = new LruNode(null);
+        LruNode head = new LruNode(null);
+        head.prev = head;
+        head.next = head;
+        this.primary = head;
         this.secondary = new HashMap();
     }
 
@@ -467,30 +470,20 @@
 
     /**
      * Finds or creates the node for the key, moves it right after the head (the most-recent end)
-     * and pops its last-added value, or returns null when it has none; the node stays mapped
+     * and pops its last non-null value, or returns null when it has none; the node stays mapped
      * either way. An existing node keeps its stored key, so the passed key is recycled. Example:
      * after put(k, a) and put(k, b), three calls return b, a, then null.
      */
     public final Object getOrMoveToFront(CacheKey2 cacheKey2) {
-        HashMap hashMap = (HashMap) this.secondary;
-        LruNode lruNode = (LruNode) hashMap.get(cacheKey2);
+        LruNode head = (LruNode) this.primary;
+        LruNode lruNode = findNode(cacheKey2);
         if (lruNode == null) {
-            lruNode = new LruNode(cacheKey2);
-            hashMap.put(cacheKey2, lruNode);
+            lruNode = addNode(cacheKey2, head);
         } else {
-            cacheKey2.recycle();
-        }
-        // A new node is unlinked as well, so the LruNode constructor must leave prev and next
-        // non-null or this line throws.
-        lruNode.prev.next = lruNode.next;
-        lruNode.next.prev = lruNode.prev;
-        lruNode.prev = ((LruNode) this.primary);
-        lruNode.next = lruNode.prev.next;
-        lruNode.next.prev = lruNode;
-        lruNode.prev.next = lruNode;
-        ArrayList arrayList = lruNode.values;
-        int size = arrayList != null ? arrayList.size() : 0;
-        return size > 0 ? lruNode.values.remove(size - 1) : null;
+            unlink(lruNode);
+            linkAfter(lruNode, head);
+        }
+        return popLast(lruNode);
     }
 
     /**
@@ -615,19 +608,9 @@
      * existing node; for an existing key the passed key is recycled.
      */
     public final void put(CacheKey2 cacheKey2, Object obj) {
-        HashMap hashMap = (HashMap) this.secondary;
-        LruNode lruNode = (LruNode) hashMap.get(cacheKey2);
+        LruNode lruNode = findNode(cacheKey2);
         if (lruNode == null) {
-            lruNode = new LruNode(cacheKey2);
-            lruNode.prev = lruNode;
-            lruNode.prev = ((LruNode) this.primary).prev;
-            lruNode.next = (LruNode) this.primary;
-            ((LruNode) this.primary).prev = lruNode;
-            LruNode lruNode2 = lruNode.prev;
-            lruNode2.next = lruNode;
-            hashMap.put(cacheKey2, lruNode);
-        } else {
-            cacheKey2.recycle();
+            lruNode = addNode(cacheKey2, ((LruNode) this.primary).prev);
         }
         if (lruNode.values == null) {
             lruNode.values = new ArrayList();
@@ -652,8 +635,7 @@
                     sb.append('{');
                     sb.append(lruNode3.key);
                     sb.append(':');
-                    ArrayList arrayList = lruNode3.values;
-                    sb.append(arrayList != null ? arrayList.size() : 0);
+                    sb.append(valueCount(lruNode3));
                     sb.append("}, ");
                     lruNode3 = lruNode3.next;
                 }
@@ -707,23 +689,24 @@
     }
 
     /**
-     * Walks from head.prev, the least-recent end, toward the head and pops the last-added value of
-     * the first node that has any; that node keeps its place. Empty nodes passed on the way are
-     * unlinked, unmapped and have their keys recycled, so a null return leaves the map empty.
+     * Walks from head.prev, the least-recent end, toward the head and pops the last non-null value
+     * of the first node that has one; that node keeps its place. Nodes without one are unlinked,
+     * unmapped and have their keys recycled, so a null return leaves the map empty.
      */
     public final Object evictLeastRecent() {
-        LruNode lruNode = ((LruNode) this.primary).prev;
-        while (!lruNode.equals(this.primary)) {
-            ArrayList arrayList = lruNode.values;
-            Object remove = (arrayList != null ? arrayList.size() : 0) > 0 ? lruNode.values.remove(arrayList.size() - 1) : null;
-            if (remove != null) {
-                return remove;
-            }
-            lruNode.prev.next = lruNode.next;
-            lruNode.next.prev = lruNode.prev;
+        LruNode head = (LruNode) this.primary;
+        LruNode lruNode = head.prev;
+        while (!lruNode.equals(head)) {
+            Object value = popLast(lruNode);
+            if (value != null) {
+                return value;
+            }
+            LruNode previous = lruNode.prev;
+            unlink(lruNode);
+            // The key must leave the map before it is recycled, because recycling may change it.
             ((HashMap) this.secondary).remove(lruNode.key);
             ((CacheKey2) lruNode.key).recycle();
-            lruNode = lruNode.prev;
+            lruNode = previous;
         }
         return null;
     }
@@ -734,4 +717,57 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Returns the grouped map's node for the key, or null for an unknown key. A known node keeps
+     * its stored key, so the passed key is recycled here.
+     */
+    private LruNode findNode(CacheKey2 cacheKey2) {
+        LruNode lruNode = (LruNode) ((HashMap) this.secondary).get(cacheKey2);
+        if (lruNode != null) {
+            cacheKey2.recycle();
+        }
+        return lruNode;
+    }
+
+    /**
+     * Creates the node for an unknown key, links it right after previous and maps it.
+     */
+    private LruNode addNode(CacheKey2 cacheKey2, LruNode previous) {
+        LruNode lruNode = new LruNode(cacheKey2);
+        linkAfter(lruNode, previous);
+        ((HashMap) this.secondary).put(cacheKey2, lruNode);
+        return lruNode;
+    }
+
+    private static void linkAfter(LruNode lruNode, LruNode previous) {
+        lruNode.prev = previous;
+        lruNode.next = previous.next;
+        lruNode.next.prev = lruNode;
+        previous.next = lruNode;
+    }
+
+    private static void unlink(LruNode lruNode) {
+        lruNode.prev.next = lruNode.next;
+        lruNode.next.prev = lruNode.prev;
+    }
+
+    private static int valueCount(LruNode lruNode) {
+        ArrayList arrayList = lruNode.values;
+        return arrayList != null ? arrayList.size() : 0;
+    }
+
+    /**
+     * Removes and returns the node's last non-null value, discarding any nulls added after it; a
+     * null return means the node holds no values any more.
+     */
+    private static Object popLast(LruNode lruNode) {
+        for (int size = valueCount(lruNode); size > 0; size--) {
+            Object value = lruNode.values.remove(size - 1);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
